ColourWheelLayout is harder to follow than it needs to be. The touch handler repeats the same throttling block for down and move events inside a tangle of nullable checks. The colour conversion builds a three-element array through a list and an iterator. The measure and size handling compute the same values twice. The constructor sets the selector radius twice.

I want the class tidied so each piece of logic appears once and reads plainly. Behaviour must stay exactly as it is: the same colours, selector positions, throttling, and event consumption.

The class converts between a selector position on a colour wheel and an HSV colour, and several of its methods carry noise that hides that simple job.

The clearest case is onTouchEvent. It reads the current time, then boxes the masked action into a nullable Integer, which is null when the event is null. It then branches on that value three ways. The down branch and the move branch are identical. Each compares `now - this.lastEventTime` against `throttleMs`, records the time and calls handleTouch when the gap is large enough, and returns true either way. The up case sits inside the negated move condition. Everything else, including a null event, falls through to `super.onTouchEvent(event)`. To see which actions are consumed you have to untangle `actionMasked == null || actionMasked != MotionEvent.ACTION_MOVE`, and that is where mistakes would creep in the next time someone touches this.

I will turn the nullable boxing into an early return for a null event, followed by a switch on `event.getActionMasked()`. Down and move share one case that calls a small private helper holding the throttle check. Up calls handleTouch and returns true. The default case returns the super result. The outcomes stay the same:
- A null event still reaches super.
- Down and move are still always consumed, moving the selector only outside the throttle window.
- Up still always moves and publishes.
- Any other action still goes to super.

The helper reads System.currentTimeMillis itself. The current code reads the time once at the top, so the reading now happens a few instructions later. That makes no difference against a 16 ms window.

As an example, take `lastEventTime` of 990 and a move arriving at 1000. Today the gap of 10 is not greater than 16, so the event is consumed without moving the selector. The helper makes the same comparison and does nothing, and the switch still returns true. A move at 1010 has a gap of 20, so both versions record 1010 and call handleTouch. The test helper that dispatches an ACTION_UP at `centerX + radius` still lands in the up case and is handled unconditionally.

I considered keeping the if/else chain and only sharing the throttle block. The switch is the form the three-way dispatch already has in spirit, and it makes the "everything else goes to super" rule explicit. I also considered folding up into the throttled path with a flag. That would blur the documented guarantee that the final position is always reported, so up keeps its own case.

getColour builds its HSV array in an odd way. It creates a Float array, wraps it with kotlin.collections listOf into a raw Collection, allocates a float array of that size, and copies the values back through a raw Iterator. The local `value` is reused for both the copied elements and the atan2 result. All of that produces `{0, 0, 1}`, which an array initialiser says directly. The hue line can then compute the atan2 expression inline instead of parking it in the reused local.

The arithmetic stays identical. With the centre at (100, 100), radius 80 and the selector at (180, 100), x is 80 and y is 0. `atan2(0, -80)` is π, so the hue is 180 + 180 = 360 and the saturation is `min(1, 80 / 80)` = 1, giving the same colour as before. Once the iterator code is gone, the java.util Collection and Iterator imports are unused and go with it.

onMeasure computes `Math.min(width, height)` into `size` and then computes it again inline for the height spec. I will build one EXACTLY spec from `size` and pass it for both dimensions. That is the same value, stated once.

onSizeChanged subtracts the left padding into `innerWidth` and then subtracts the right padding separately in two places. It also wraps the remainder in an if/else whose if branch only returns. I will compute the full inner width and inner height once, take half the smaller one minus `selectorRadius` as the radius, and return early when the radius is negative. Otherwise it sets both centre coordinates from half the inner width and reapplies the stored colour.

Comparing a float against 0 directly is equivalent to the current widening to double. Note that `centerY` is still derived from the width, not the height. That is existing behaviour, harmless because onMeasure forces a square. A refactor should not change it, so the new lines keep using the inner width for both.

For a 200 by 200 view with no padding and a selector radius of 27, both versions give radius 73 and centre (100, 100).

The constructor first sets `selectorRadius` to 27 and then overwrites it from the display density a few lines later. The first assignment has no effect, and only a comment refers to it, to point out the coincidence on a density-3 screen. I will drop it and mend that comment to describe only the dp conversion.

The two LayoutParams locals and the SelectorView local can be inlined. Each child still gets its own fresh MATCH_PARENT params object, because sharing one instance between two children would make later changes to one leak into the other. The selector field is assigned directly and configured through the field. The throttle default, the PointF and the MAGENTA default stay as they are.

moveSelector divides `radius` by `distance` twice when clamping. I will compute the scale once and multiply both offsets by it. For a touch at (200, 100) with centre (100, 100) and radius 80, the distance is 100 and the scale 0.8, so dx becomes 80 and the selector lands at (180, 100), as the existing comment says.

Edge cases are the same as today. A touch exactly at the centre gives distance 0, and the `distance > radius` guard prevents any division. A negative radius still returns before the centre is set.

No public name changes. getColour, setColour, setObserver, handleTouch, moveSelector and the public fields are all unchanged, so the picker view and the tests compile and behave as before.

A test should pin down three things. First, a burst of moves within 16 ms moves the selector only once while each event is still consumed. Second, an up event after a throttled move always reports the final position. Third, a colour set before layout is placed correctly after onSizeChanged. For example, full-saturation hue 0 should land at `centerX + radius` on the centre row.

@@ -18,9 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ColourWheelLayout extends FrameLayout {
     /**
@@ -49,23 +46,10 @@
         float x = this.selectorPoint.x - this.centerX;
         float y = this.selectorPoint.y - this.centerY;
         float distance = (float)Math.sqrt((x * x + y * y));
-
-        Float[] floatArray = new Float[]{0.0F, 0.0F, 1.0F};
-        Collection defaults = kotlin.collections.CollectionsKt.listOf(floatArray);
-        float[] hsv = new float[defaults.size()];
-        Iterator iterator = defaults.iterator();
-        int i = 0;
-
-        float value;
-        while(iterator.hasNext()) {
-            value = ((Number)iterator.next()).floatValue();
-            hsv[i] = value;
-            ++i;
-        }
+        float[] hsv = new float[]{0.0F, 0.0F, 1.0F};
 
         // Hue from the angle, saturation from the distance to the centre
-        value = (float)Math.atan2((double)y, (double)(-x));
-        hsv[0] = 180.0F + value / (float)Math.PI * 180.0F ;
+        hsv[0] = 180.0F + (float)Math.atan2((double)y, (double)(-x)) / (float)Math.PI * 180.0F;
         // Distance beyond the radius is clamped to 1; at half the radius saturation is 0.5.
         hsv[1] = Math.max(0.0F, Math.min(1.0F, distance / this.radius));
         return Color.HSVToColor(hsv);
@@ -79,23 +63,18 @@
     public ColourWheelLayout(Context context) {
         super(context, null, 0);
         this.throttleMs = 16;
-        this.selectorRadius = 27.0F;
         this.selectorPoint = new PointF();
         this.colour = Color.MAGENTA;
         Intrinsics.checkNotNullParameter(context, "context");
-        // 9 dp converted to pixels; on a density-3 screen this is 27, the same as the field's
-        // initial value.
+        // 9 dp converted to pixels; on a density-3 screen this is 27.
         this.selectorRadius = (float)9 * this.getResources().getDisplayMetrics().density;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View child = new ColourWheelView(context);
         int padding = (int)this.selectorRadius;
         child.setPadding(padding, padding, padding, padding);
-        this.addView(child, layoutParams);
-        LayoutParams selectorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        SelectorView selectorView = new SelectorView(context);
-        selectorView.setSelectorRadiusPx(this.selectorRadius);
-        this.selector = selectorView;
-        this.addView(this.selector, selectorParams);
+        this.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.selector = new SelectorView(context);
+        this.selector.setSelectorRadiusPx(this.selectorRadius);
+        this.addView(this.selector, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -103,48 +82,41 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int size = Math.min(width, height);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.min(width, height), MeasureSpec.EXACTLY));
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent event) {
-        long now = System.currentTimeMillis();
-        Integer actionMasked;
-        if (event != null) {
-            actionMasked = event.getActionMasked();
-        } else {
-            actionMasked = null;
+        if (event == null) {
+            return super.onTouchEvent(event);
         }
 
         // Down and move events are throttled, up is always handled
-        if (actionMasked != null && actionMasked == MotionEvent.ACTION_DOWN) {
-            // Inside the throttle window the event is still consumed, so the gesture keeps
-            // arriving here, but the selector does not move.
-            if (now - this.lastEventTime > (long)this.throttleMs) {
-                this.lastEventTime = now;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Inside the throttle window the event is still consumed, so the gesture keeps
+                // arriving here, but the selector does not move.
+                this.handleThrottledTouch(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Up always moves the selector and publishes, so the final position is reported
+                // even if the last move was throttled.
                 this.handleTouch(event);
                 return true;
-            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 
-            return true;
-        } else if (actionMasked == null || actionMasked != MotionEvent.ACTION_MOVE) {
-            // Up always moves the selector and publishes, so the final position is reported even
-            // if the last move was throttled.
-            if (actionMasked != null && actionMasked == MotionEvent.ACTION_UP) {
-                this.handleTouch(event);
-                return true;
-            }
-            return super.onTouchEvent(event);
-        } else {
-            if (now - this.lastEventTime > (long)this.throttleMs) {
-                this.lastEventTime = now;
-                this.handleTouch(event);
-                return true;
-            }
-
-            return true;
+    // Handles the event only if more than throttleMs milliseconds passed since the last handled one
+    private void handleThrottledTouch(MotionEvent event) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastEventTime > (long)this.throttleMs) {
+            this.lastEventTime = now;
+            this.handleTouch(event);
         }
     }
 
@@ -161,18 +133,19 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int innerWidth = w - this.getPaddingLeft();
+        int innerWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        int innerHeight = h - this.getPaddingTop() - this.getPaddingBottom();
         // Matches the wheel view's radius when this layout has no padding, since the wheel child
         // is padded by selectorRadius on every side.
-        this.radius = (float)Math.min(innerWidth - this.getPaddingRight(), h - this.getPaddingTop() - this.getPaddingBottom()) * 0.5F - this.selectorRadius;
-        if ((double)this.radius < 0.0D) {
+        this.radius = (float)Math.min(innerWidth, innerHeight) * 0.5F - this.selectorRadius;
+        if (this.radius < 0.0F) {
             return;
-        } else {
-            this.centerY = this.centerX = (float)(innerWidth - this.getPaddingRight()) * 0.5F;
-            // Reapplies the stored colour now that centre and radius are known, so a colour set
-            // before layout ends up in the right place.
-            this.setColour(this.colour);
         }
+
+        this.centerY = this.centerX = (float)innerWidth * 0.5F;
+        // Reapplies the stored colour now that centre and radius are known, so a colour set
+        // before layout ends up in the right place.
+        this.setColour(this.colour);
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -193,8 +166,9 @@
         // For example, centre (100, 100), radius 80 and a touch at (200, 100) give distance 100,
         // so dx scales by 0.8 to 80 and the selector lands at (180, 100).
         if (distance > radius) {
-            dx *= radius / distance;
-            dy *= radius / distance;
+            float scale = radius / distance;
+            dx *= scale;
+            dy *= scale;
         }
 
         this.selectorPoint.x = dx + this.centerX;
